Callers reading the last known location cannot tell whether it arrived a second or an hour ago, although its arrival time is recorded. Let them ask for it with a maximum age in milliseconds and get null when it is older. Device clock changes must not affect this; the existing no-argument read stays unchanged.

When a location comes in, updateLastLocation keeps it in mLastLocation and writes the time into mUpdatedAt, then tells the listener. getLastLocation hands back mLastLocation with no condition, and the recorded time goes nowhere in that path. A screen that wants a position from the last few seconds therefore gets the same answer as one that is happy with anything, and has no way to notice the difference. The information is already being collected; it only lacks a way out.

I add a second getLastLocation that takes the oldest acceptable age and returns null beyond it. Handing out the raw timestamp would also work, but every caller would then repeat the subtraction and would have to know which clock it came from. The clock matters here: System.currentTimeMillis follows the device's wall time, which the user or the network can move. SystemClock.elapsedRealtime only goes forward and keeps counting during sleep, so I record mUpdatedAt with it and compare against the same source. That changes the meaning of the stored number, so I should check that no other code treats it as a calendar time.

Take a location stored when the elapsed clock reads 10000 and read at 13000. Today getLastLocation() returns it, and it still does. With a limit of 2000 the age of 3000 is too much and the result is null; with 5000 the location comes back. Had I kept wall time, setting the clock back an hour in between would give a negative age, and the old location would pass as fresh.

An age exactly equal to the limit is accepted, and a negative limit always yields null. If nothing has been stored, mLastLocation is null, so the answer is null whichever way the comparison goes. The age runs from when the manager received the location, not from when the fix was taken, and the Javadoc says so because a loader may deliver an older fix. Tests should pin the boundary, the too-old case, the empty case and the unchanged no-argument read.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +71,8 @@
      */
     private void updateLastLocation(OnLocationUpdateListener listener,Location location) {
         mLastLocation = location;
-        mUpdatedAt = System.currentTimeMillis();
+        // Time since boot, so changing the device clock does not distort the age.
+        mUpdatedAt = SystemClock.elapsedRealtime();
         listener.onLocationUpdated(mLastLocation);
 
     }
@@ -90,6 +92,19 @@
     public Location getLastLocation() {
         // Only set through loadLastLocation. getLoadLocation and startRealTimeLocation never
         // update it.
+        return mLastLocation;
+    }
+
+    /**
+     * Get last known location, only if it was stored recently enough
+     * @param maxAgeMillis oldest accepted age in milliseconds, counted from when the location was
+     *                     stored here, not from when the fix was taken
+     * @return Location null if none is stored or the stored one is older than maxAgeMillis
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        if (SystemClock.elapsedRealtime() - mUpdatedAt > maxAgeMillis) {
+            return null;
+        }
         return mLastLocation;
     }
 
